The builder's single entry point is harder to read than its job warrants. The public method only forwards to a private twin with the same parameters, three of the setter cases each name a local just to wrap it on the next line, and the build case buries a simple "is the context missing" check under the loop that assembles the error text. Please simplify this so each case shows at a glance what it stores or checks. Nothing should change for callers: same operation ids, return values, stored values, exceptions and messages.

The class has one public way in, dispatch, and today that method does nothing but pass its operation id and argument array to a private method called handle. The two signatures match apart from visibility and name, and the switch that does the work sits in handle. A reader who starts from the overridden method has to jump once for no gain. That extra hop is the first thing I want to remove.

The second awkwardness is in the cases for ids 3, 4 and 5. Each casts the first argument into a final local, wraps that local with Optional.of on the following line, and returns this. The locals are called incomingObserver, delivery and lister, none of which matches the field it ends up in: observer, scheduler and listener. The cast already states the type and the assignment already states the destination, so the middle name adds a third word to reconcile and no information.

The third and largest is the build case. Its decision is short: if the context is null, obtain a message, and if that message is not empty, throw an IllegalStateException. The work of obtaining the message, with its StringBuilder, key, code point array, reader and loop, is written out inside the null check. The condition and its consequence are therefore separated by a block about text assembly, which has nothing to do with building the options.

For the forwarding pair I put the switch directly under dispatch and drop handle. The alternative is to keep handle and leave dispatch thin, but handle is private, so the only calls to it can come from this class, and dispatch is the name the parent type knows. At least one caller creates the builder into a variable typed PromptChain, so dispatch with its present signature has to stay exactly as it is. The override annotation moves with it and gets normal indentation.

For the three setters I wrap the cast argument in place. I considered a small shared helper taking the array and returning an Optional, but it would need an unchecked generic cast, and a wrong argument type would then slip past the explicit cast. Three one-line assignments with visible types are both shorter and stricter. I leave the context case alone, because I can see its local being cast from the argument there and it is probably used again for a check of its own.

For the message I move the assembly into a private static method, missingContextMessage, which returns the finished string. It can be static because the block touches only its own locals and static calls. I keep every literal and constant as it stands, including the 28916 passed to xorInt, and keep the order of the calls. The message variable in the build case still starts with its current value and is only overwritten when the context is null, so the existing comment about the null-context path remains true.

One detail deserves care: the assembly calls SeedState.nextInt, which probably advances some state. Today that happens only when the context is null, and once per build attempt. The new method is called from inside the same null check, once, so the number and timing of those calls are the same. I note this in its comment so nobody later calls it eagerly. I also resist making the null check throw unconditionally; the separate isEmpty test stays, because folding the two would alter what happens if the assembled text were empty.

Take an id that reduces to 3 with an ErrorListener as the first argument. Under the present lines dispatch calls handle, the value goes into incomingObserver, observer becomes an Optional holding it, and the builder itself comes back. Under the new lines dispatch enters the switch itself, observer becomes an Optional holding the same object, and the same builder comes back. With an empty argument array, both versions fail on reading index 0 before the field is assigned, so observer keeps its earlier value.

Now take an id that reduces to 1. With a context set, the present code compares its ctx local with null, skips the block and finds message unchanged; the new code compares the field directly and does the same. With no context set, the present code fills message from the inline loop, while the new code fills it from the method running the same statements, and both then reach the same isEmpty test. The only trace of the difference is in a stack trace, where the handle frame is gone.

A test should pin behaviour and not structure. It should drive everything through dispatch on a PromptChain reference: each of the three setter cases returns the same builder and leaves the right field present with the object passed in, a null argument to any of them still fails in Optional.of, and an id matching no case still returns null. For the build case it is worth comparing the outcome with and without a context before and after the change, without asserting on the wording of the message.

@@ -20,7 +20,8 @@
     public Optional<AuthenticationCallback> scheduler = Optional.absent();
     public Context context;
 
-    private Object handle(int operationId, Object... inputData) {
+    @Override
+    public Object dispatch(int operationId, Object... inputData) {
         switch (operationId % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             case 2: {
                 final Context ctx = (Context) inputData[0];
@@ -34,39 +35,23 @@
                 return this;
             }
             case 3: {
-                final ErrorListener incomingObserver = (ErrorListener) inputData[0];
-                this.observer = Optional.of(incomingObserver);
+                this.observer = Optional.of((ErrorListener) inputData[0]);
                 return this;
             }
             case 4: {
-                final AuthenticationCallback delivery = (AuthenticationCallback) inputData[0];
-                this.scheduler = Optional.of(delivery);
+                this.scheduler = Optional.of((AuthenticationCallback) inputData[0]);
                 return this;
             }
             case 5: {
-                final Dispatcher144 lister = (Dispatcher144) inputData[0];
-                this.listener = Optional.of(lister);
+                this.listener = Optional.of((Dispatcher144) inputData[0]);
                 return this;
             }
             case 1: {
-                final Context ctx = this.context;
                 String message = "";
                 // message stays empty whenever a context is set, so the IllegalStateException
                 // below can arise only on the null-context path.
-                if (ctx == null) {
-                    final StringBuilder builder = new StringBuilder().append("");
-                    final short key = (short) AssetUnpacker.xorInt(SeedState.nextInt(), 28916);
-                    final int[] codePoints = new int["".length()];
-                    final CharReader reader = new CharReader("");
-                    int index = 0;
-                    while (reader.hasNext()) {
-                        final int codePoint = reader.next();
-                        final CodePointHandler handler = CodePointHandler.forCodePoint(codePoint);
-                        codePoints[index] = handler.encode(
-                                handler.lengthOf(codePoint) - (key + key + index));
-                        index = CoreUtils.sumInts(index, 1);
-                    }
-                    message = builder.append(new String(codePoints, 0, index)).toString();
+                if (this.context == null) {
+                    message = missingContextMessage();
                 }
                 if (!message.isEmpty()) {
                     throw new IllegalStateException(IntegrityChecker.decodeStringAlt("",
@@ -84,8 +69,24 @@
         }
         return null;
     }
-@Override
-    public Object dispatch(int operationId, Object... inputData) {
-        return this.handle(operationId, inputData);
+
+    /**
+     * Assembles the text reported when a build is asked for without a context. Each call draws
+     * from SeedState, so call it only once the context is known to be missing.
+     */
+    private static String missingContextMessage() {
+        final StringBuilder builder = new StringBuilder().append("");
+        final short key = (short) AssetUnpacker.xorInt(SeedState.nextInt(), 28916);
+        final int[] codePoints = new int["".length()];
+        final CharReader reader = new CharReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            final int codePoint = reader.next();
+            final CodePointHandler handler = CodePointHandler.forCodePoint(codePoint);
+            codePoints[index] = handler.encode(
+                    handler.lengthOf(codePoint) - (key + key + index));
+            index = CoreUtils.sumInts(index, 1);
+        }
+        return builder.append(new String(codePoints, 0, index)).toString();
     }
 }
